Luxury gift animations in a live room are all or nothing today. While the room is showing and not paused, every animation event and gift message is listened to, and a viewer who wants to watch without full-screen effects has no way to opt out. Please let the room turn luxury gift effects off and on at any time. Turning them off should clear whatever is playing, and nothing should appear afterwards, including a gift still waiting for its sender's details. Pausing and resuming must respect the choice. Effects stay on by default.

Right now the only thing that decides whether luxury gifts reach this module is the show and pause cycle. registerListeners subscribes animationObserver on the event bus and adds the gift listener when giftManager is present, and unregisterListeners undoes both. Neither method asks whether the viewer wants the effects, and the fields hold nothing that records such a wish. The closest thing is isSwiping in roomState, which describes a gesture in progress and not a preference.

The tempting shortcut is to have whoever owns the toggle call unregisterListeners directly, since it is public. That fails at the next resume: the resume path registers again, and the gifts come back although the viewer has switched them off. Borrowing isSwiping as the switch is no better. It mixes two meanings in one flag, the swipe check writes a log line that talks about swiping, and a gift message may well not pass through that check at all. So the preference needs its own state, and the register and unregister methods have to consult it.

I keep two booleans. giftEffectsEnabled is the preference and starts as true, so a room that never touches it subscribes just as it does today. listenersActive records whether the module is between a register and an unregister, whatever the preference says. The second is needed because turning the effects back on must not subscribe a paused room; without it the setter could not tell a paused room from a running one. The subscribing and unsubscribing bodies move unchanged into two private methods, so the public methods keep their names and signatures for any subclass that uses them.

Take a room that is showing, where the effects are switched off and the room is then paused and resumed. Under the present lines, a toggle built on unregisterListeners leaves the room subscribed after the resume. Under the new lines, setGiftEffectsEnabled(false) detaches both listeners while listenersActive stays true, the pause only sets listenersActive to false, and the resume only sets it to true. Nothing is attached until setGiftEffectsEnabled(true) finds listenersActive true and attaches both. If that call comes while the room is still paused, listenersActive is false, so the setter attaches nothing and the later resume does.

Detaching alone does not cover a gift that is already under way. LuxuryAnimationObserver builds a profile and wraps it in a GiftUserInfoListener, which probably waits for a user info request. If the viewer turns the effects off before the answer arrives, the callback would still go on to show the gift. Both onUserInfo and onError therefore return first when the effects are off. The error path matters as much as the success path, because a failed lookup is probably displayed too. A request that starts before the switch goes off and ends after it is back on still shows its gift, which I find acceptable: at that moment the viewer wants effects.

Turning the effects off also hides the animation on screen through hideLuxuryAnimationView. The component may not exist yet if a subclass sets the option before the view is built, so the setter checks for null there and the preference simply applies from the first registration. LuxuryGiftShowLiveOverObserver uses cancelAnimation when the live ends, but that belongs to a finished broadcast, so I prefer the plain hide here. Whether the component queues further gifts behind the one being played still has to be checked, since a queue could outlive a hide.

Calling the setter with the value it already holds returns at once, so repeated taps neither subscribe twice nor hide anything again. I assume it is called on the main thread, like the rest of the room's lifecycle. Two comments also need care: the one at the top of the file and the one on pausing both say that resuming subscribes again, which now holds only while the effects are on.

A test should pin down the off, pause, resume sequence with no subscription at the end, then on with exactly one attach. It should also cover on while paused, where nothing attaches until the resume, and off with a GiftUserInfoListener outstanding, where neither callback reaches displayLuxuryGift. A last case sets the option before the component exists and expects no exception.

@@ -2,6 +2,7 @@
  * Shows luxury gift animations in the live room. onInitView fetches the services, inflates the
  * gift layout into a ViewStub and builds a LuxuryGiftComponent. onShow and resume subscribe an
  * animation observer on the event bus and a listener on the gift service, and pause removes both.
+ * setGiftEffectsEnabled(false) removes both too and keeps them off until it is called with true.
  * The converters turn animation events, gift messages and combo raw data into ProfileInfo,
  * MediaCache or GiftDetailModel objects. buildGiftLogoUrl formats gift logo links from a format it
  * reads once from settings. The animation is hidden when the module becomes invisible or is
@@ -105,6 +106,14 @@
      * itself never sets it to true.
      */
     public RoomState roomState = new RoomState();
+    /**
+     * Luxury gifts are shown unless setGiftEffectsEnabled turns them off for this room.
+     */
+    private boolean giftEffectsEnabled = true;
+    /**
+     * True from registerListeners until unregisterListeners, even while gift effects are off.
+     */
+    private boolean listenersActive;
 
     /**
      * The room's state as this module reads it: whether the room is being swiped away, in which
@@ -181,6 +190,13 @@
      * Called from onShow and whenever the module resumes, using the instances kept in the fields.
      */
     public final void registerListeners() {
+        listenersActive = true;
+        if (giftEffectsEnabled) {
+            attachGiftListeners();
+        }
+    }
+
+    private void attachGiftListeners() {
         getEventBus().subscribe(ShowLuxuryAnimationEvent.class, animationObserver);
         // When no GiftServiceInterface was returned, the gift listener is never added or removed.
         if (giftManager != null) {
@@ -193,6 +209,35 @@
      * giftManager is null.
      */
     public final void unregisterListeners() {
+        listenersActive = false;
+        if (giftEffectsEnabled) {
+            detachGiftListeners();
+        }
+    }
+
+    /**
+     * Turning gift effects off hides the running animation and drops the listeners; turning them
+     * on attaches the listeners again only if the module is currently registered.
+     */
+    public final void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        if (listenersActive) {
+            if (enabled) {
+                attachGiftListeners();
+            } else {
+                detachGiftListeners();
+            }
+        }
+        // The option may be set before onInitView has built the component.
+        if (!enabled && luxuryGiftComponent != null) {
+            luxuryGiftComponent.hideLuxuryAnimationView();
+        }
+    }
+
+    private void detachGiftListeners() {
         getEventBus().unsubscribe(ShowLuxuryAnimationEvent.class, animationObserver);
         if (giftManager != null) {
             giftManager.removeListener(giftEventListener);
@@ -239,7 +284,8 @@
 
     /**
      * Pausing drops both the event bus and the gift service subscriptions, so no animation events
-     * or gift messages arrive while paused; resuming subscribes them again.
+     * or gift messages arrive while paused; resuming subscribes them again unless gift effects
+     * are turned off.
      */
     @Override
     public void onPausedChanged(boolean isPause) {
@@ -284,6 +330,10 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
+            // Gift effects may have been turned off while the request was running.
+            if (!giftEffectsEnabled) {
+                return;
+            }
             if (getRoomState().getSwipeState().isSwiping) {
                 getLogger(LuxuryGiftModule.this).d(TAG, "luxury show swipe screen return ");
                 return;
@@ -299,6 +349,9 @@
 
         @Override
         public void onError(boolean isHostLogout, int errorCode, String msg) {
+            if (!giftEffectsEnabled) {
+                return;
+            }
             if (getRoomState().getSwipeState().isSwiping) {
                 getLogger(LuxuryGiftModule.this).d(TAG, "luxury show swipe screen return ");
                 return;
